The tender invitation helpers can tell whether the current user's suppliers confirmed a project's invitation letter, and which projects they confirmed. They cannot tell which invitations those suppliers refused. Today a false result from the confirmation check covers both "refused" and "not answered yet", so a supplier-side page cannot hide or flag projects the supplier has already declined. Each caller would have to rebuild the supplier filtering itself. Please add the refused counterparts: a refused-projects list and a per-project refused check. They should pick the supplier field exactly as the existing confirmed queries do, and the existing queries must keep their current results.

Two read-side helpers in this utility answer questions about confirmed letters only. `getProjectByConfirmInviteLetter` builds a filter on `cfmstatus` equal to `ConfirmStatusEnum.CONFIRM.getVal()`. It restricts that filter to the current user's suppliers, reads only the `project` column of `tnd_inviteletter` and returns the project ids. `isInviteLetterConfirm(projectId)` runs an exists query for one project, also with the status fixed to CONFIRM. The write side already stores two outcomes, because `refuseInvite` stamps `ConfirmStatusEnum.REJECT.getVal()` on the letter. Nothing reads that outcome back out.

The gap shows when a caller asks about a single project. For a project whose letter to the user's supplier was refused, `isInviteLetterConfirm` returns false. For a project whose letter is still unanswered, it also returns false. The form plugin that gates on `isInviteLetterConfirm(projectId)` therefore cannot tell a declined invitation from a pending one. A caller that wanted the refused list would have to copy the supplier-field logic: the `suppliertype` parameter check in one method, `SupplierUtil` in the other. Those copies would drift from this file.

I don't want to add two fresh methods that duplicate the query bodies. The only difference between the confirmed and the refused query is the status value. So I move each existing body into a private method that takes the status string. `getProjectByConfirmInviteLetter` then passes CONFIRM, and a new `getProjectByRefuseInviteLetter` passes REJECT. The same applies to the per-project check: a private `hasInviteLetterInStatus(projectId, cfmstatus)` holds the exists query, `isInviteLetterConfirm` passes CONFIRM, and a new `isInviteLetterRefuse` passes REJECT. The status is a `String`, the same type `updateNoticeSupplier` already receives from `getVal()`, so the filter values stay as they are.

I also considered one public method that takes the status, or an overload of the existing ones. That would make callers reach for `ConfirmStatusEnum` and could pass any value, including statuses that make no sense for these questions. Two named entry points read better at the call site and match the confirm/refuse pairing of the write methods. The private helpers stay private.

The two families select the supplier field in different ways today. The project list consults `ParamUtil.getParamObj("0DUM2+6E41IA", "suppliertype")` and chooses between `supplier` and `supplier.supplier`. The per-project check uses `SupplierUtil.getSupType(null)` and `getSupProBySupType`. I keep each family's way unchanged and only move it into the shared helper. Merging them would change what the existing confirmed queries return in some configurations, and the task does not ask for that. Each refused method therefore behaves exactly like its confirmed sibling apart from the status. The comment in the per-project helper says which way it uses, and I reword it so it no longer speaks of confirmed letters only.

Take a project 1001 whose only letter to the user's supplier was refused. Today `isInviteLetterConfirm(1001)` is false and there is nothing else to ask. Afterwards `isInviteLetterConfirm(1001)` is still false, and `isInviteLetterRefuse(1001)` is true. Now take project 1002, whose letter is still unanswered. Both methods return false, so a caller can treat "neither" as pending or as having no letter. For the lists, suppose the user's supplier confirmed project 1001 and refused 1002. `getProjectByConfirmInviteLetter()` returns [1001], as it does now, and `getProjectByRefuseInviteLetter()` returns [1002].

One edge case needs care. A user linked to several suppliers can hold one confirmed and one refused letter on the same project. Then both per-project checks are true, and the project appears in both lists. That is correct for "at least one of my suppliers" semantics, and the existing confirmed check already has those semantics, so I keep them. Duplicates within a single list behave as before, because the list method still passes the query result to `DynamicObjectUtil.col2ListId` unchanged.

Nothing in the write path changes. `confirmInvite`, `refuseInvite` and the rewrite/update helpers keep their order and their saves. The existing public signatures `getProjectByConfirmInviteLetter()` and `isInviteLetterConfirm(long)` keep their names, parameters and results, so the form and list plugins that call them compile and behave as today. The file header describes the class as answering which projects were confirmed, so I extend that sentence to include refused ones.

A test should pin down several things. Each confirmed method returns the same ids and booleans as before for a fixture with mixed statuses. Each refused method picks out exactly the REJECT letters of the current user's suppliers. A letter with REJECT status belonging to another user's supplier is ignored. For the list, a non-`bd_supplier` parameter value should still filter on `supplier.supplier` for the refused query as well, so that the two lists never disagree about which field identifies the supplier.

@@ -1,7 +1,7 @@
 /*
  * Records a supplier's confirmation or refusal of a tender invitation letter and copies that
  * result onto the related supplier records, and also answers which projects the current user's
- * suppliers have confirmed. confirmInvite and refuseInvite follow the same path: load the letter
+ * suppliers have confirmed or refused. confirmInvite and refuseInvite follow the same path: load the letter
  * by id, stamp status, date and note, save it, then pass the project id and the letter's supplier
  * to rewriteToInviteSupplier. That method updates the supplier invite bill and then calls
  * updateInviteSupplier for the bid-open supplier rows. Last, updateNoticeSupplier updates the
@@ -210,7 +210,29 @@
 	 * @return 项目id列表
 	 */
 	public static List<Long> getProjectByConfirmInviteLetter() {
-		QFilter inviteFilter = new QFilter("cfmstatus", "=", ConfirmStatusEnum.CONFIRM.getVal());
+		return getProjectByInviteLetterStatus(ConfirmStatusEnum.CONFIRM.getVal());
+	}
+
+	/**
+	 * 拒绝了投标邀请函的项目列表
+	 * 
+	 * @return 项目id列表
+	 */
+	public static List<Long> getProjectByRefuseInviteLetter() {
+		return getProjectByInviteLetterStatus(ConfirmStatusEnum.REJECT.getVal());
+	}
+
+	/**
+	 * 按确认状态查询当前用户供应商的投标邀请函项目列表
+	 * 
+	 * @param cfmstatus
+	 *            确认状态
+	 * @return 项目id列表
+	 */
+	private static List<Long> getProjectByInviteLetterStatus(String cfmstatus) {
+		// The confirmed and refused lists share this query, so both pick the supplier field the
+		// same way.
+		QFilter inviteFilter = new QFilter("cfmstatus", "=", cfmstatus);
 		List<Long> supIdsList = PdsCommonUtils.getSupplierByUserOfBizPartner();
 		// The supplier-type system parameter decides which field holds the current user's supplier
 		// ids.
@@ -234,10 +256,29 @@
 	 * @return 是否已确认
 	 */
 	public static boolean isInviteLetterConfirm(long projectId) {
-		// Checks for at least one confirmed letter on this project whose supplier belongs to the
-		// current user. The supplier field is chosen by SupplierUtil, not by the parameter check
-		// used above.
-		QFilter inviteFilter = new QFilter("project", QCP.equals,projectId).and("cfmstatus", QCP.equals, ConfirmStatusEnum.CONFIRM.getVal());
+		return hasInviteLetterInStatus(projectId, ConfirmStatusEnum.CONFIRM.getVal());
+	}
+
+	/**
+	 * 是否拒绝了投标邀请函
+	 * @param projectId  项目id
+	 * @return 是否已拒绝
+	 */
+	public static boolean isInviteLetterRefuse(long projectId) {
+		return hasInviteLetterInStatus(projectId, ConfirmStatusEnum.REJECT.getVal());
+	}
+
+	/**
+	 * 当前用户的供应商在该项目下是否有指定确认状态的投标邀请函
+	 * @param projectId  项目id
+	 * @param cfmstatus  确认状态
+	 * @return 是否存在
+	 */
+	private static boolean hasInviteLetterInStatus(long projectId, String cfmstatus) {
+		// Checks for at least one letter on this project in the given status whose supplier
+		// belongs to the current user. The supplier field is chosen by SupplierUtil, not by the
+		// parameter check used for the project lists above.
+		QFilter inviteFilter = new QFilter("project", QCP.equals,projectId).and("cfmstatus", QCP.equals, cfmstatus);
 		List<Long> supplierList = PdsCommonUtils.getSupplierByUserOfBizPartner();
 		String supType = SupplierUtil.getSupType(null);
 		String supFilterPro = SupplierUtil.getSupProBySupType(supType);
